A comment holds its replies as a tree, but all it offers for that tree is the raw list of direct replies, which can be null after unparcelling. Anyone who wants the size of a whole thread, its replies in reading order, or to insert, locate or delete a nested reply must write the recursion and null checks themselves. Let a comment do this for its own thread, and set the expand flag across the thread in one go. Inserting must refuse to make a comment its own descendant, since such a thread can never be parcelled. Existing accessors and the parcel layout stay unchanged.

The class models a thread as a tree: commentList is a list of Comment, and each of those has its own commentList. What it offers for that tree is very thin. The setter simply stores whatever list it receives, and the getter hands the list back. Everything that concerns the thread as a whole, rather than one level of it, is left to whoever holds the comment.

That is awkward because the list is not reliably present. The field starts as an empty ArrayList, but the Parcel constructor replaces it with the result of readArrayList, and the comment there says plainly that a null written on one side is a null read on the other. The setter accepts null as well. So every hand-written walk over a thread needs a null check at every level, and forgetting it at a deep level only fails on particular data.

The second gap is the shape of the tree. writeToParcel passes commentList to writeList, and each nested Comment is parcelled with its own replies. That recursion ends only if no comment is found below itself. Nothing prevents such a loop when code puts an element straight into the list, and the failure would surface much later, while parcelling, far from the line that caused it.

I therefore want the comment itself to own the thread operations: adding a reply, removing one wherever it sits, finding which comment directly holds it, counting all nested replies, and listing them in reading order. These belong together because they share the same three rules: a null list means no replies, a null entry is skipped, and a reply is recognised by identity.

Identity deserves a reason. ArrayList's own contains and remove(Object) rely on equals, and Comment extends Type, whose notion of equality I would have to check. Two replies with the same text should probably not be confused with one another when one is deleted, so comparing with == is the predictable choice. The cost is that a comment that has been through a Parcel is a different object, so a caller must take the reply from the thread it is modifying. The documentation has to say "this very object" for that reason.

Take a root A with direct replies B and C, where B has one reply D. Today getCommentList().size() on A gives 2, which is the number of direct replies only. With the new methods countReplies() gives 3: B contributes one plus its own one, and C contributes one. flattenReplies() gives B, D, C, so each reply is followed at once by what was said under it, which is the order a screen reads from top to bottom.

Now take a comment whose commentList is null. Today calling size() on the list from the getter throws a NullPointerException. countReplies() returns 0, flattenReplies() returns an empty list, and addReply creates the list before appending. I leave the getter returning null in that case, because turning it into an empty list would change what existing callers get and would go beyond this need.

For the loop, suppose D is asked to take A as a reply in the same thread. addReply first asks whether A already holds D somewhere below it; it does, under B, so an IllegalArgumentException is thrown before any list is touched. The same check covers adding a comment to itself. An exception suits this better than a false result, since it is a programming error and no sensible thread can come out of it.

Adding a reply that is already below the comment is different: it is harmless and can easily happen when a result is handled twice. There addReply returns false and leaves the thread as it is. It looks only downwards from the comment it is called on, so the same object in a sibling branch goes unnoticed. Catching that would need a link to the parent, which is a second structure to keep consistent with the lists and to rebuild after unparcelling, and I don't think it earns its place.

An alternative is to guard setCommentList too, scanning the incoming list for loops. I decide against it: the setter is a plain assignment that other code probably uses while filling beans from parsed data, and a throwing setter would change what works today. The consequence is that a loop built through the raw list is still possible, and walking it would not end. The promise covers only threads grown through addReply.

The names are chosen with some care. This is a bean, and some serializers derive properties from methods that begin with get, is or set. A method called getReplyCount could then show up as an additional field in whatever is produced from the object. Calling the methods countReplies, flattenReplies and findParentOf avoids that question altogether. For the same reason the whole-thread expand operation is expandThread rather than another setter.

expandThread sets isExpand on the comment and on every nested reply. The existing setExpand touches a single object and stays that way, as a row being toggled alone is a legitimate use. I don't make the flattened list skip the replies of collapsed comments, because the flag might equally describe folded text, and that is a display decision for the caller to make.

reviewNum needs a clarifying word. It is a stored counter that nothing in the class derives, and now that the class can count replies a reader could expect the two to agree. They need not: a comment may carry only some of its replies while the counter reports a larger figure. I keep them independent and say so next to the field. No parcelled value is introduced, so the order of reads and writes is untouched.

Tests should pin the A, B, C, D thread: a count of 3 from A, 1 from B, and the order B, D, C. They should remove D starting from A and check that findParentOf(D) goes from B to null while C stays. They should cover a null list and a null entry in a list, the false result for a repeated add, and the exception when D receives A, with D's own list still empty afterwards. One more case should expand and then collapse the thread and check the flag on every comment, root included.

@@ -5,7 +5,8 @@
  * and the Parcel constructor walking the fields in one fixed order after Type's own data. Nested
  * replies are themselves Comment objects, so a whole thread travels as a tree inside one Parcel,
  * each reply bringing its own news, users and replies. The no-arg constructor leaves both lists
- * empty rather than null.
+ * empty rather than null. The thread below a comment can be grown, searched, counted, flattened and
+ * expanded as a whole through the methods here, all of which take a null reply list as no replies.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
@@ -70,6 +71,8 @@
     private ArrayList<CommentAtInfo> atList = new ArrayList<>();
     /**
      * 评论
+     * Direct replies only; each of them holds its own replies. May be null after setCommentList
+     * or unparcelling. Prefer addReply for growing it, which keeps the thread free of loops.
      */
     private ArrayList<Comment> commentList = new ArrayList<>();
     /**
@@ -94,6 +97,7 @@
     private int isSyncart;
     /**
      * Plain counter carried through toString and the parcel; nothing in this class derives it.
+     * It need not agree with countReplies, which counts only the replies held in this object.
      */
     private int reviewNum;
     /**
@@ -174,7 +178,7 @@
         receiveUser = source.readParcelable(User.class.getClassLoader());
         // readArrayList builds new lists that replace the empty defaults; if null was written, the
         // field becomes null, not an empty list, and callers of getCommentList or getAtList then
-        // see null.
+        // see null. The thread methods, such as addReply and countReplies, accept that null.
         commentList = source.readArrayList(Comment.class.getClassLoader());
         atList = source.readArrayList(CommentAtInfo.class.getClassLoader());
         // These six ints follow the exact order of the writeInt calls; adding a field on one side
@@ -240,6 +244,119 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds a reply directly below this comment, after the replies it already has. The list is
+     * created first if it is null.
+     *
+     * @param reply the reply to add, not null; its own nested replies come with it
+     * @return false if this very object is already somewhere below this comment, in which case
+     * nothing changes
+     * @throws IllegalArgumentException if reply is this comment or already holds it, since the
+     *                                  thread would then loop and could never be parcelled
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == this || reply.findParentOf(this) != null) {
+            throw new IllegalArgumentException("A comment cannot be a reply below itself");
+        }
+        if (findParentOf(reply) != null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes a reply, together with everything below it, from wherever it sits in this thread.
+     *
+     * @return false if this very object is not below this comment
+     */
+    public boolean removeReply(Comment reply) {
+        Comment parent = findParentOf(reply);
+        if (parent == null) {
+            return false;
+        }
+        parent.commentList.remove(parent.indexOfReply(reply));
+        return true;
+    }
+
+    /**
+     * Finds the comment that directly holds the given reply, starting with this one. Replies are
+     * compared by identity, so a copy read from a Parcel is not found.
+     *
+     * @return the holding comment, or null if the reply is not below this comment
+     */
+    public Comment findParentOf(Comment reply) {
+        if (indexOfReply(reply) >= 0) {
+            return this;
+        }
+        if (commentList == null) {
+            return null;
+        }
+        for (Comment child : commentList) {
+            Comment parent = child == null ? null : child.findParentOf(reply);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very object among the direct replies, or -1.
+     */
+    private int indexOfReply(Comment reply) {
+        if (commentList == null || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the replies on all levels below this comment, without the comment itself.
+     */
+    public int countReplies() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : commentList) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the replies on all levels in reading order: each reply is followed by its own replies
+     * before the next one on its level. The list is new, so changing it leaves the thread alone.
+     */
+    public ArrayList<Comment> flattenReplies() {
+        ArrayList<Comment> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(ArrayList<Comment> replies) {
+        if (commentList == null) {
+            return;
+        }
+        for (Comment reply : commentList) {
+            if (reply != null) {
+                replies.add(reply);
+                reply.collectReplies(replies);
+            }
+        }
+    }
+
     public int getIsRoboot() {
         return isRoboot;
     }
@@ -326,6 +443,17 @@
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Sets the expand flag on this comment and on every reply below it; setExpand changes this
+     * comment alone.
+     */
+    public void expandThread(boolean expand) {
+        isExpand = expand;
+        for (Comment reply : flattenReplies()) {
+            reply.isExpand = expand;
+        }
     }
 
     public int getZanNum() {
@@ -390,7 +518,8 @@
         dest.writeParcelable(sendUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(receiveUser, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // Each nested Comment is written as a Parcelable, so replies are parcelled recursively
-        // with their own news, users and replies.
+        // with their own news, users and replies. This ends only if no comment is below itself,
+        // which addReply ensures; a list filled by other means has to take care of it.
         dest.writeList(commentList);
         dest.writeList(atList);
         dest.writeInt(zanNum);
